The module declares the payment and fare providers with two unrelated types that are both called ZenleVikView, and only the package prefix tells them apart. Make the two signatures readable at a glance, so nobody mixes up the contracts. The supplied types and objects must stay the same.

provideIntercityPayment returns app.courier.intercity3.ZenleVikView, and provideIntercityFare, directly after it, returns zenlevik.ZenleVikView. These are separate types with one simple name, so the signatures differ only in a qualifier that is easy to skim over. The comment in provideIntercityPayment exists mainly to warn about this. The fare method also writes out app.beltalia.ZenleVikPresenter, another repeated name. Nothing here misbehaves at run time; the defect is that the code leaves the distinction to a comment and a package path.

I want the distinction in the names the signatures use. The real classes are declared elsewhere and other code probably relies on their names, so renaming them is too wide a change for this problem. Kotlin import aliases solve it locally: IntercityPaymentView and IntercityFareView for the two types, and IntercityFarePresenter for the class the fare method builds. A plain import could cover only one ZenleVikView, and the other would still need its qualifier, which keeps the asymmetry. I put the aliases after the ordinary imports so that they stand out as a group.

An alias exists only in this source file, so the compiled return types are unchanged. The Java factories that call provideIntercityPayment and provideIntercityFare pass their arguments by position and hand the result to checkNotNullFromProvides, so they compile as before. For a disposable d and a repository r, provideIntercityFare(d, r) builds an app.beltalia.ZenleVikPresenter typed as zenlevik.ZenleVikView under the present lines, and exactly the same under the new ones. Likewise, provideIntercityPayment(d, r) still gives a ZenleVikReportPresenter typed as app.courier.intercity3.ZenleVikView.

Both comments need new wording, because they should tie each alias to its full name for anyone searching by package. The main risk is swapping the two view aliases. The compiler probably catches that, since each presenter must be assignable to its declared type. A test could still pin down the return type of each method by its fully qualified name, along with the concrete class of the object returned.

@@ -28,6 +28,9 @@
 import intercitybookingimpl.IntercityBookingPresenterImpl
 import presenter4.CancellationReasonsPresenter
 import zenlevik.presenter.ZenleVikPresenterImpl
+import app.beltalia.ZenleVikPresenter as IntercityFarePresenter
+import app.courier.intercity3.ZenleVikView as IntercityPaymentView
+import zenlevik.ZenleVikView as IntercityFareView
 
 class ZenleVikModule {
     fun provideIntercityQuote(
@@ -49,19 +52,19 @@
     fun provideIntercityPayment(
         compositeDisposable: io.reactivex.disposables.CompositeDisposable,
         zenleVikApiRepository: OrderRepository
-    ): app.courier.intercity3.ZenleVikView {
-        // The declared type is app.courier.intercity3.ZenleVikView, which is separate from the
-        // zenlevik.ZenleVikView that provideIntercityFare returns.
+    ): IntercityPaymentView {
+        // IntercityPaymentView is the import alias of app.courier.intercity3.ZenleVikView, a
+        // separate type from the IntercityFareView that provideIntercityFare returns.
         return ZenleVikReportPresenter(compositeDisposable, zenleVikApiRepository)
     }
 
     fun provideIntercityFare(
         compositeDisposable: io.reactivex.disposables.CompositeDisposable,
         zenleVikApiRepository: OrderRepository
-    ): zenlevik.ZenleVikView {
-        // Constructs app.beltalia.ZenleVikPresenter, one of several same-named classes built here,
-        // and it must be assignable to zenlevik.ZenleVikView.
-        return app.beltalia.ZenleVikPresenter(compositeDisposable, zenleVikApiRepository)
+    ): IntercityFareView {
+        // IntercityFarePresenter is the import alias of app.beltalia.ZenleVikPresenter, and it must
+        // be assignable to IntercityFareView, the alias of zenlevik.ZenleVikView.
+        return IntercityFarePresenter(compositeDisposable, zenleVikApiRepository)
     }
 
     fun provideIntercitySupport(
